The widget's price polling keeps requesting the ticker every 5 seconds even when the screen is off and nobody can see the widget, which wastes battery and mobile data. Polling should make no requests while the screen is off, and resume by itself shortly after it comes back on.

The TimerTask built in schedule() calls callTickers() on every run, with no condition. The Timer has a delay of 0 and a period of 5000 ms, so a running schedule starts one ticker request every 5 seconds for as long as the Timer lives. The widget sits on the home screen, so every price fetched while the display is off, except the last one before it comes back on, is replaced before anyone can read it. Because this is a foreground service, the system probably lets the polling continue whenever the CPU is awake.

I want to put the condition in run() and leave the Timer alone. The alternative is a receiver for screen on and off broadcasts that cancels and rebuilds the Timer, but that adds registration, cleanup and another route into schedule(). With the check in run(), a tick with the screen off costs one PowerManager query, and the next tick after wake-up fetches again without any extra signal. The price can therefore be stale for up to about 5 seconds after waking, which matches the present refresh interval.

If the screen is off for an hour and the device stays awake, the present code starts about 720 requests, and the new code starts none. With the screen on, a tick calls callTickers() exactly as it does now. One visible difference is that a schedule started while the screen is off no longer fetches at once, so its first fetch waits for the first tick with the screen on. A request already in flight when the screen goes off is not touched by this check.

PowerManager.isInteractive exists only from API 20, so older versions need the deprecated isScreenOn. The header comment and the comment above scheduler.schedule both describe unconditional fetching, so they have to mention the condition. CurrencyWidgetProviderSmall keeps calling startScheduler and stopScheduler as before. A test should pin down that a tick on a non-interactive device requests no ticker, and that a later tick on the same Timer does so once the device is interactive. The existing service test probably runs with an interactive device by default, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a home-screen widget showing the ticker for the last selected currency pair by polling
- * from a foreground service. A Timer fires on its own thread and calls callTickers, which reads
+ * from a foreground service. A Timer fires on its own thread and, while the screen is on, calls
+ * callTickers, which reads
  * the pair from preferences, fetches the ticker on an IO scheduler and passes the result to
  * updateWidgetView on the main thread to redraw the widget. Callers drive the service through the
  * companion's startScheduler and stopScheduler, which send a CMD extra that onStartCommand reads.
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.support.v4.app.NotificationCompat
 import android.text.TextUtils
 import android.widget.RemoteViews
@@ -102,12 +104,22 @@
         scheduler = Timer()
         schedulerTask = object : TimerTask() {
             override fun run() {
-                callTickers()
-            }
-        }
-        // With a delay of 0 and a period of 5000 ms, the first fetch runs at once and then repeats
-        // every 5 seconds while this Timer lives.
+                if (isScreenInteractive()) callTickers()
+            }
+        }
+        // With a delay of 0 and a period of 5000 ms, the first tick runs at once and then repeats
+        // every 5 seconds while this Timer lives. Ticks with the screen off fetch nothing.
         scheduler.schedule(schedulerTask, 0, refreshIntervalMs)
+    }
+
+    /**
+     * Asked on every tick, so updates resume on the first tick after the screen comes back on.
+     */
+    @Suppress("DEPRECATION")
+    private fun isScreenInteractive(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // isInteractive was added in API 20 and replaces isScreenOn
+        return if (Build.VERSION.SDK_INT >= 20) powerManager.isInteractive else powerManager.isScreenOn
     }
 
     /**
